When handleChange fills a core that already holds docked bars, a bar that doesn't match the one in its position gets added, and the bars after it are then paired with the wrong ones. One saved bar can even be read into another that was only just loaded, so a bar is lost. Each saved bar should pair only with the bar that held its position before loading began.

The reading branch of handleChange states its rule in a comment: the n-th bar read goes into the n-th bar already there when the types agree. The lookup doesn't keep to that. It asks the live frames list for entry n on every round, while a bar that comes back different from the existing one goes through addFrame and joins the same list. From then on, index n counts against a list that holds both the bars that were there at the start and the ones this loop has just loaded.

Take a core holding one bar A, and a bag with two bars X and Y of one type that differs from A's, both with z-order 0 and so appended. In the first round existing is A, X comes back instead, and the list becomes A, X. In the second round n is 1 and the count is 2, so existing is X, and Y is read into X. The core ends with A and a single loaded bar carrying Y's data. With the order fixed beforehand, there is one entry to match, so the second round passes null, Y arrives as its own bar, and the list ends as A, X, Y.

The z-order placement gives a second form of the same fault. With A and B present, both at z-order 5, a first bar X at z-order 1 that matches neither lands in front, giving X, A, B. Round two then offers A, although B held that position before reading began, and a third round offers B where nothing should be offered. Matching against the starting order gives B in round two and null in round three.

I take a copy of the entries before the loop and index into that. Remembering only the starting count would settle the first example but not the second, since an insertion at the front still shifts every later entry. Collecting the new bars and adding them after the loop would also work, but it delays the addFrame calls until every bar has been read, and I would rather leave that timing alone. The copy keeps null entries, so positions agree with the list as it stood. A plain array is enough, because nothing needs to be inserted into it.

An empty core behaves as before: every lookup gives null and every bar is added. A load where all types match never adds anything, so the live list and the copy agree throughout. A bar that finds no match still leaves the old one docked; I don't touch that, as dropping bars would be a different decision. Tests should pin down both examples, checking the number of bars and which object each saved bar ends up in, plus the all-matching load, where the same objects must remain in the same order.

@@ -552,13 +552,16 @@
 
     /**
      * Moves the frames list and both adornments through the property bag: autoAdd false fills this
-     * core from the bag, true writes the frames out, each one preceded by a _Pos entry. Both
-     * adornment fields are afterwards set to whatever resolveValue returns.
+     * core from the bag, true writes the frames out, each one preceded by a _Pos entry. Bars are
+     * read into the ones docked before the call, by position, never into a bar the same call
+     * added. Both adornment fields are afterwards set to whatever resolveValue returns.
      */
     public void handleChange(boolean autoAdd, ChartPropertyBag pb) {
         short pos = 1;
         if (!autoAdd) {
             // The n-th bar read is read into the n-th bar there already when it is of the same type.
+            // The order is taken before reading, since each bar added below may shift the live list.
+            com.belnevo.sfxnet.System.Object[] present = copyFrameOrder();
             int n = 0;
             while (true) {
                 ChartPropertyBag.ShortRangeProperty prop = new ChartPropertyBag.ShortRangeProperty("_Pos", pos, (short) 0);
@@ -569,7 +572,7 @@
                 if (pos == 0) {
                     break;
                 }
-                com.belnevo.sfxnet.System.Object existing = n < this.frames.getCount().mValue ? (com.belnevo.sfxnet.System.Object) this.frames.getItemObject(n) : null;
+                com.belnevo.sfxnet.System.Object existing = n < present.length ? present[n] : null;
                 n++;
                 com.belnevo.sfxnet.System.Object bar = pb.resolveValue("_DockableBar", existing, null, 72);
                 // A returned bar that differs from the existing one goes through addFrame, so it
@@ -742,6 +745,20 @@
     }
 
     /**
+     * The docked frames in their present order, null entries included, in an array of its own, so
+     * later additions to the frames list move nothing in it. handleChange matches the bars it reads
+     * against this order.
+     */
+    private com.belnevo.sfxnet.System.Object[] copyFrameOrder() {
+        int count = this.frames.getCount().mValue;
+        com.belnevo.sfxnet.System.Object[] present = new com.belnevo.sfxnet.System.Object[count];
+        for (int i = 0; i < count; i++) {
+            present[i] = (com.belnevo.sfxnet.System.Object) this.frames.getItemObject(i);
+        }
+        return present;
+    }
+
+    /**
      * Returns -1 for z-order 0, meaning append; otherwise the position before the first entry that
      * is null or has a higher z-order, so equal values keep insertion order. E.g. z-orders 1, 3, 5
      * and a new 3 give index 2, between 3 and 5.
